The trading hours header says "(in Eastern Time)", but nothing tells users how that relates to their own clock. Users in other time zones have to work out the difference themselves. Hovering over the note should explain that the hours are always Eastern and show the user's own time zone.

The header has two parts. The section title comes from `FundamentalsTables.createSectionHeader`. Next to it is a `CustomLabel` built in `createHeaderSecondaryLabel`. That label shows the localized `IN_EASTERN_TIME` text and gets only the secondary color getter. It has no tooltip. The five rows under it show model values with no zone information. A user in Chicago or Frankfurt sees "Daily Open" next to a time and only the short parenthetical to go on. Nothing tells them that the times are not converted to their own clock, or which zone their clock is in.

The natural place for this is the secondary note itself. The label is returned as a `JComponent`, so the standard `setToolTipText` is available without touching the table, the model or the exported output. Converting every row value to local time would change what the model delivers. It would also break the export title's claim of Eastern Time, so I keep the values as they are and only explain them. The new texts follow the existing pattern: static `LocalizerHook.getString_u` constants with keys under the same prefix. The tooltip text itself is built in a small static helper next to the label factory.

The helper reads `TimeZone.getDefault()`. It uses `getDisplayName()`, which returns the long standard-time name in the default locale, followed by the zone ID in parentheses. I join the hint sentence and the local zone line with an HTML line break so the tooltip wraps onto two lines. Zone display names and IDs hold no markup characters, so no escaping is needed. The tooltip is computed once, when the header is built. If the OS zone changes while the app is running, the text stays as it was until the component is rebuilt. I accept that for a hint. This needs a `java.util.TimeZone` import. The `export` method and the header text stay the same.

For example, with a default zone of America/Chicago and an English locale, today hovering over the note shows nothing. Afterwards it shows "Hours are shown in Eastern Time regardless of your computer's time zone." and, on the next line, "Your time zone: Central Standard Time (America/Chicago)". A test should pin the default zone, call the helper, and check that the result contains both the hint and the zone ID.

@@ -20,6 +20,7 @@
 import com.fenvetro.tos.ui.user.util.LabelValueTableModel;
 
 import java.awt.BorderLayout;
+import java.util.TimeZone;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,6 +34,11 @@
         "userbase.fundamentals.section.overview.futures.TradingScheduleComponent.TradingHours", "Trading Hours");
     private static final String IN_EASTERN_TIME = LocalizerHook.getString_u(
         "userbase.fundamentals.section.overview.futures.TradingScheduleComponent.InEasternTime", "(in Eastern Time)");
+    private static final String EASTERN_TIME_HINT = LocalizerHook.getString_u(
+        "userbase.fundamentals.section.overview.futures.TradingScheduleComponent.EasternTimeHint",
+        "Hours are shown in Eastern Time regardless of your computer's time zone.");
+    private static final String LOCAL_TIME_ZONE = LocalizerHook.getString_u(
+        "userbase.fundamentals.section.overview.futures.TradingScheduleComponent.LocalTimeZone", "Your time zone:");
     private static final String WEEK_OPEN = LocalizerHook.getString_u(
         "userbase.fundamentals.section.overview.futures.TradingScheduleComponent.WeekOpen", "Week Open");
     private static final String WEEK_CLOSE = LocalizerHook.getString_u(
@@ -104,7 +110,15 @@
         // Only the note gets the secondary color; the title keeps the section header styling from
         // FundamentalsTables.
         label.setColorSchemeGetter(HEADER_SECONDARY_TEXT_COLOR);
+        label.setToolTipText(createEasternTimeHint());
         return label;
+    }
+
+    private static String createEasternTimeHint() {
+        // Resolved when the header is built, so it names the default time zone at that moment.
+        TimeZone local = TimeZone.getDefault();
+        String localName = local.getDisplayName() + " (" + local.getID() + ")";
+        return "<html>" + EASTERN_TIME_HINT + "<br>" + LOCAL_TIME_ZONE + " " + localName + "</html>";
     }
 
     public void export(Exporter exporter) {
